When saving text to a file goes wrong, the output says too little. If a missing parent directory can't be created, nothing is printed at all. If a write breaks off, only a bare stack trace appears, with no word on how much was saved. Failures should report the paths involved, their state and the bytes written, never the content. Results and swallowed exceptions stay the same.

Two failures on the save path are hard to diagnose. In getFile, the loop ends when dir is null, when it exists, or when dir.mkdirs() returns false, and all three exits lead to the same return file. A refused directory therefore looks exactly like success. In writeFile, the catch block only calls e.printStackTrace(). By the time a write can fail, FileOutputStream has already truncated the old file, so knowing how far the new text got is the useful part, and nothing records it. The device id code resolves a path under external storage with getFile and later writes to it, so a refused directory probably surfaces only afterwards, as a failed open.

For getFile I can leave the loop alone and test its outcome. If dir is non-null and still missing afterwards, mkdirs failed on it. Checking existence rather than the boolean also avoids a false alarm when something else creates the directory at the same moment, since mkdirs returns false then too. mkdirs can create part of a chain before giving up, so I walk up to the nearest ancestor that exists and print its state. With /data/x present but not writable and /data/x/a/b/id.txt requested, today nothing is printed. The new line names /data/x/a/b, the requested file, and /data/x with directory=true, exists=true, writable=false. The same File is still returned.

In writeFile I count bytes after each completed chunk and split the catch on whether out was assigned. If it is null, the open failed, and the state of the file and its parent is what matters. Otherwise the message gives the count against the total. For 200 bytes with the third write failing, today there is only the trace; now a line saying 128 of 200 bytes precedes it. The count covers whole 64-byte chunks, so a partly written chunk is not included. Calling content.getBytes() again in that branch is safe, because an IOException with out assigned can only come after the first getBytes() has succeeded.

I am staying with System.err, because printStackTrace already writes there and the message then sits directly above its trace. android.util.Log would allow a proper tag, but its stub usually throws in plain JVM unit tests unless configured otherwise, which would turn a swallowed failure into an exception there. The text being saved may be an identifier, so messages carry only paths, flags and counts.

A path without a parent must not break the reporting, so a null File is described as none. A test can redirect System.err and call getFile on a path at least two levels beneath a regular file, expecting the same File back and a message showing directory=false for that ancestor. Passing a directory to writeFile should give the open message and throw nothing. A successful write should print nothing.

@@ -132,7 +132,26 @@
 				break;
 			}
 		} while (dir.mkdirs());
+		// The loop leaves dir missing only when mkdirs failed on it.
+		if (dir != null && !dir.exists()) {
+			// mkdirs may have created part of the chain, so report where it stopped.
+			File base = dir.getParentFile();
+			while (base != null && !base.exists()) {
+				base = base.getParentFile();
+			}
+			System.err.println("FileUtils: cannot create directory " + dir + " for " + file
+					+ ", nearest existing ancestor: " + describe(base));
+		}
 		return file;
+	}
+
+	/** One-line state of a path for the failure messages; never includes file content. */
+	private static String describe(File file) {
+		if (file == null) {
+			return "none";
+		}
+		return file + " (directory=" + file.isDirectory() + ", exists=" + file.exists()
+				+ ", writable=" + file.canWrite() + ")";
 	}
 
 	public static void writeFile(String filePath, String content) {
@@ -142,6 +161,8 @@
 	public static void writeFile(File file, String content) {
 		InputStream in = null;
 		OutputStream out = null;
+		// Bytes of the chunks written completely, for the failure message.
+		int written = 0;
 		try {
 			// FileOutputStream truncates an existing file before writing.
 			out = new FileOutputStream(file);
@@ -150,8 +171,17 @@
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
+				written += len;
 			}
 		} catch (IOException e) {
+			if (out == null) {
+				System.err.println("FileUtils: cannot open " + describe(file)
+						+ " for writing, parent: " + describe(file.getParentFile()));
+			} else {
+				// The previous content is already gone, so say how much of the new text got out.
+				System.err.println("FileUtils: wrote only " + written + " of "
+						+ content.getBytes().length + " bytes to " + describe(file));
+			}
 			e.printStackTrace();
 		} finally {
 			// The output is closed before the in-memory input; each close goes through
